Autofill entries fail to match pages when the saved scheme or host differs from the page address only in letter case. An entry saved as "HTTPS" with host "Example.com" never fires on "https://example.com/login". Schemes and host names are case-insensitive in URLs, so this is a matching bug.

The scheme and authority patterns should ignore letter case. The rest of the URL should keep exact matching, because paths and queries can be case-sensitive. The stored JSON, the base URL string and the saved case of each part must stay exactly as they are.

Today `setUrlParts` builds three patterns by passing each URL part through `globToRegex` and then calling `Pattern.compile` with no flags. `globToRegex` turns '*' into ".*" and escapes the regex metacharacters. Every other character, letters included, is copied as it is. The compiled patterns therefore match letters exactly as typed. The lookup code probably tests each pattern with `matcher(...).matches()` against the scheme, authority and rest of the page being filled, and requires all three to match.

This is where the bug sits. URL schemes and host names are defined as case-insensitive. "HTTPS", "Https" and "https" are the same scheme, and "Example.COM" is the same host as "example.com". An entry can get mixed-case parts in several ways: the user types them in the edit form, they come from a saved file, or they are copied from an address bar that kept the original case. In each case it silently stops matching the normalised address the browser reports.

Take scheme "HTTPS", authority "Example.com" and rest "login*". Today `schemePattern` is the regex "HTTPS" and `authorityPattern` is "Example\.com". Against a page with scheme "https" and authority "example.com", both fail, so the entry is skipped. With case-insensitive compilation, both match and the entry is offered. The rest pattern "login.*" still matches "login" and "login?next=1" but not "Login", both before and after. That is intended, because paths on many servers are case-sensitive and widening them would fill forms on pages the user never chose.

One option the code suggests is to lowercase the strings before compiling. That only fixes the pattern side. The page values given to the matchers would also need lowercasing, which means changing every caller that matches. It would also tempt someone to lowercase what goes into `baseUrl` or the JSON. Compiling with `Pattern.CASE_INSENSITIVE` keeps the fix entirely in this class, and it works whatever case the page side arrives in.

Another option is to push case handling into `globToRegex`, for example by emitting "(?i)". I prefer to keep that method a plain glob-to-regex translator, since it is public and its output may be used elsewhere. A small private helper can take the glob plus a case flag and return the compiled pattern. `setUrlParts` then reads as one line per part, with the case decision visible at each call. I also add `Pattern.UNICODE_CASE` next to `CASE_INSENSITIVE`. Punycode hosts and schemes are plain ASCII, but an internationalised host may reach the matcher in its Unicode form. Without that flag, only ASCII letters would fold.

The escaping done by `globToRegex` is unaffected by these flags. Escaped dots, brackets and the rest stay literal, and ".*" still spans any run of characters. A wildcard authority such as "*.Example.com" compiles to ".*\.Example\.com". It now matches "mail.example.com" and still rejects "example.com", because the leading dot is literal. The wildcard semantics do not change, only letter folding. A port in the authority, such as ":8080", contains no letters and is unaffected.

What must not change is just as important. `baseUrl` stays built from the parts exactly as given. It is passed along as "original_id" when an entry is opened for editing, so the store probably uses it to locate the entry being replaced, and altering its case could orphan saved entries. The JSON keeps the "url_scheme", "url_authority" and "url_rest" values as written, so the saved file format and what the editor shows are untouched. Both constructors go through `setUrlParts`, and the form commit path calls it directly after updating the JSON. All three paths pick up the new matching without changes elsewhere.

The comments need to follow the change. The class header describes the three patterns as '*' globs and should now say that two of them ignore case. The `globToRegex` comment should say that letter case is left to the compile flags. The field declarations get short notes on which pattern folds case. The JSON-wrapping constructor's comment gains a remark that stored case is kept. None of the public names change, so every existing caller compiles and behaves as before, except that mixed-case entries now match.

A test should pin down four things. First, an entry built with "HTTPS", "Example.com", "login*" has `schemePattern` matching "https" and `authorityPattern` matching "example.com" and "EXAMPLE.COM". Second, `restPattern` matches "login" and "login?next=1" but not "Login". Third, `baseUrl` equals "HTTPS://Example.com/login*" and the JSON still holds the original strings. Fourth, `globToRegex("a*b.c")` still returns "a.*b\.c", showing the translator itself is unchanged.

The same test should cover entries loaded through the JSON constructor with mixed-case fields. It should also cover a call to `setUrlParts` after construction, to confirm the flags apply on every path that rebuilds the patterns.

@@ -1,7 +1,10 @@
 /*
  * Holds one autofill entry: its JSON, made of the URL scheme, authority, rest and an "entries"
  * array of form values. It also keeps a base URL string and three regex patterns compiled from the
- * URL parts, treated as '*' globs. One constructor builds the JSON from parts and encrypts each
+ * URL parts, treated as '*' globs. The scheme and authority patterns ignore letter case, as URL
+ * schemes and host names do; the rest pattern matches case exactly, since paths and queries may be
+ * case-sensitive. The JSON and the base URL keep the parts in the case they were given. One
+ * constructor builds the JSON from parts and encrypts each
  * value with the shared store's hash; the other wraps JSON already in that form, such as entries
  * loaded from the file.
  */
@@ -20,7 +23,9 @@
 public final class AutofillEntry {
     public static final AppNavigator VALUE_CODEC = AppNavigator.INSTANCE;
 
-    // Turns a '*' wildcard pattern into a regex; other regex metacharacters are escaped.
+    // Turns a '*' wildcard pattern into a regex; other regex metacharacters are escaped. Letters
+    // are copied unchanged, so whether case matters is left to the flags the result is compiled
+    // with (see compileGlob).
     public static String globToRegex(String st) {
         StringBuilder ret = new StringBuilder(st.length());
         // For example, "a*b.c" becomes "a.*b\.c". Characters not listed, such as '-', are copied
@@ -53,21 +58,35 @@
         return ret.toString();
     }
 
+    // Compiles a '*' glob for one URL part. Schemes and host names are case-insensitive in URLs
+    // (RFC 3986, sections 3.1 and 3.2.2), so an entry saved as "HTTPS" and "Example.com" must still
+    // match a page at "https://example.com". Unicode case folding is included for hosts that reach
+    // the matcher in their internationalised form rather than as punycode.
+    private static Pattern compileGlob(String glob, boolean ignoreCase) {
+        int flags = 0;
+        if (ignoreCase) {
+            flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        }
+        return Pattern.compile(globToRegex(glob), flags);
+    }
+
     public final void setUrlParts(String scheme, String authority, String rest) {
+        // The base URL keeps the parts exactly as given; only matching ignores case.
         baseUrl =
                 scheme + "://" + authority + "/" + rest;
-        schemePattern = Pattern.compile(
-                globToRegex(scheme));
-        authorityPattern = Pattern.compile(
-                globToRegex(authority));
-        restPattern = Pattern.compile(
-                globToRegex(rest));
+        schemePattern = compileGlob(scheme, true);
+        authorityPattern = compileGlob(authority, true);
+        // Paths and queries may be case-sensitive on the server, so the rest keeps exact case.
+        restPattern = compileGlob(rest, false);
     }
 
     public final JsonObject json;
     public String baseUrl;
+    // Matches the scheme, ignoring letter case.
     public Pattern schemePattern;
+    // Matches the authority (host and port), ignoring letter case.
     public Pattern authorityPattern;
+    // Matches the rest of the URL, with letter case significant.
     public Pattern restPattern;
 
     public AutofillEntry(String scheme, String authority, String rest, JsonArray value) {
@@ -88,7 +107,8 @@
     }
 
     public AutofillEntry(JsonObject value) {
-        // Wraps the given object without copying it; missing URL parts default to "".
+        // Wraps the given object without copying it; missing URL parts default to "". The stored
+        // parts keep their case; only the scheme and authority patterns ignore it.
         json = value;
         setUrlParts(
                 AnimUtils.getString(value, "url_scheme", ""),
